Closing the read stream wrapper loses information and can notify twice. When both the underlying stream and the close callback fail, the caller only gets the callback failure, and the original I/O error from the stream is dropped. When the callback fails, the stream is never marked closed, so a later close closes the stream again and notifies the callback a second time. Two threads closing at once can also both notify. Closing should happen once only, even if it fails, and no failure should be silently discarded.

Today `close()` reads the `close` flag with `get()`, returns early if it is set, and otherwise closes the proxied stream through `super.close()`. In a finally block it then notifies `callback.closed(...)` in read mode. A `BackgroundException` from the callback is wrapped in an `IOException` and handed to `handleIOException`, which by default rethrows it. `close.set(true)` is only the last statement of that finally block.

That order causes three separate problems. First, the check and the set are far apart, so two threads calling `close()` at the same time both see `false`, both close the underlying stream and both notify the callback. Second, when the callback fails, `handleIOException` throws before `close.set(true)` runs, so the flag stays false. The next close then goes through the whole sequence again, with a second close of an already closed stream and a second notification for the same file, even though the field's own comment promises that later calls are skipped. Third, as the existing comment admits, an exception thrown from the finally block replaces the one from `super.close`. If the transfer connection breaks and the callback also fails, the first and usually more useful error is lost completely.

My fix is to claim the flag at the start with `compareAndSet(false, true)`. That makes the guard atomic and marks the stream closed whatever happens next. I considered keeping `set(true)` at the end and moving it into its own finally block. That would stop the repeated notification after a failure, but it would leave the race open, so claiming the flag first is simpler. A side effect is that a concurrent second close now returns while the first is still closing. That seems right: the stream is being closed exactly once, and the second caller has nothing to add.

To keep both failures, I catch the `IOException` from `super.close()` in a local variable instead of letting it propagate out of the try. The finally block still notifies the callback, so the promise in the existing comment that the callback runs even when closing the underlying stream throws still holds. If the callback fails and there was no earlier failure, the wrapped exception goes to `handleIOException` exactly as today, so the hook and the single-failure behaviour are unchanged. If there was an earlier failure, the wrapped callback failure is attached to it with `addSuppressed`, and after the finally block the original stream failure is thrown. I do not send that stream failure through `handleIOException` a second time, because `ProxyInputStream.close` has probably already passed it through the hook. Handling it twice would run an overriding hook twice for one error.

Here is a worked case. Suppose `super.close()` throws an `IOException` with message "connection reset" and the callback throws a `BackgroundException`. Today the caller gets an `IOException` whose cause is the `BackgroundException`, "connection reset" appears nowhere in what is thrown, and the flag stays false. A second `close()` closes the proxy again and calls `closed` again. With the new lines, the caller gets the "connection reset" exception carrying one suppressed `IOException` whose cause is the `BackgroundException`. A second `close()` only logs "Skip double close of stream".

In the simple cases nothing changes for callers. If only the callback fails, the caller still gets the wrapped `IOException` through `handleIOException`. If only the stream fails, the caller still gets that stream exception after the callback has been notified. If nothing fails, `close()` returns normally after one notification. A `RuntimeException` from `super.close()` is not caught by the new catch, so it still travels through the finally block just as it does now. The read strategy that constructs this wrapper passes the same four arguments and does not need to change.

I also keep the field's Javadoc accurate: it has to say that the flag is claimed before anything else runs and that later calls are skipped even after a failed close. I log the stream failure at warn level, matching the existing warning for callback failures, because otherwise an error that ends up only as the primary exception could be swallowed higher up without any trace.

A test should cover four things. Close a wrapper whose proxy throws on close and whose callback throws a `BackgroundException`; check that the thrown exception is the proxy's and holds exactly one suppressed exception. Close twice with a failing callback and verify that `closed` is invoked once and the proxy is closed once. Close from two threads released by a latch and assert a single notification. Finally, the single-failure paths should still rethrow the same exception types as before.

@@ -22,8 +22,9 @@
 
     private final CloseCallback callback;
     /**
-     * Set after the callback has run; later close calls return early and do not notify the
-     * callback again.
+     * Claimed atomically by the first close call before the underlying stream is closed; later or
+     * concurrent close calls return early and neither close the stream nor notify the callback
+     * again, also when the first close failed.
      */
     private final AtomicBoolean close = new AtomicBoolean();
 
@@ -42,12 +43,19 @@
 
     @Override
     public void close() throws IOException {
-        if(close.get()) {
+        if(!close.compareAndSet(false, true)) {
             log.debug("Skip double close of stream {}", this);
             return;
         }
+        // Failure closing the underlying stream, already passed through the commons-io
+        // handleIOException hook by super.close
+        IOException failure = null;
         try {
             super.close();
+        }
+        catch(IOException e) {
+            log.warn("Failure {} closing stream for file {}", e, file);
+            failure = e;
         }
         finally {
             // Runs in finally, so the callback is notified even when closing the underlying stream
@@ -58,12 +66,21 @@
             }
             catch(BackgroundException e) {
                 log.warn("Failure {} in close callback for file {}", e, file);
-                // A callback failure is wrapped and passed to the commons-io handleIOException
-                // hook, which by default rethrows it; an exception thrown here replaces any
-                // exception from super.close.
-                handleIOException(new IOException(e));
+                final IOException wrapped = new IOException(e);
+                if(null == failure) {
+                    // A callback failure alone is passed to the commons-io handleIOException
+                    // hook, which by default rethrows it
+                    handleIOException(wrapped);
+                }
+                else {
+                    // Keep the failure closing the underlying stream as the primary exception
+                    // and attach the callback failure to it
+                    failure.addSuppressed(wrapped);
+                }
             }
-            close.set(true);
+        }
+        if(null != failure) {
+            throw failure;
         }
     }
 
